When an InternationalRecipientPatchResponse cannot be read because several required properties are null or absent, fromJson names only one of them. An explicit null stops parsing at once, and absent names are reported one at a time, so whoever diagnoses a bad response has to fix and retry to learn the rest. A single failure should name every property that is null or absent. It should still be a JsonDataException, and the error for exactly one such property should stay as it is today. It is acceptable that the rest of the object is read before a null is reported.

The need comes from how fromJson gives up. Each of the five branches ends in an elvis operator that throws Util.unexpectedNull as soon as the adapter returns null. After endObject, five more elvis expressions throw Util.missingProperty, and the first one that finds a null local ends the method. Whichever of these throws runs first, the caller learns about one property and nothing about the others.

That is a poor fit for an object whose five properties are all required. When a response is wrong in one place, it is probably wrong in several, for instance because the shape of the body has changed. The code already holds everything needed to report all of it, since by the time the object is closed every local is either set or null. What is missing is a place to keep the failures until then.

Take the body {"recipientId":"r1","paymentCurrency":{...}} with a valid nested object. Under the present lines, mappedRecipientId gets "r1", and then the check on name throws Util.missingProperty for name. The caller never hears that displayAccountNumber and bankCountryCode are absent too. Under the new lines, the failures map ends up with the keys name, displayAccountNumber and bankCountryCode, and the thrown JsonDataException carries the three messages joined by "; ".

Now take {"name":null,"bankCountryCode":null}. Today branch 1 throws Util.unexpectedNull for name, and bankCountryCode is never looked at. With the change, both nulls are recorded as they are read, and after endObject the absent recipientId, displayAccountNumber and paymentCurrency are added. The message then lists name and bankCountryCode first, in document order, followed by the three absent names in declaration order.

I keep Util.unexpectedNull and Util.missingProperty as the only source of the individual messages. Both take the reader, which probably lets them include the current path, so the moment of the call matters. For a null I therefore build the exception right after the adapter returns, exactly where it is built now, and only postpone throwing it. For an absent name I build it after endObject, which is also where it is built now.

The simplest alternative is to leave the null branches alone and collect only the absent names. I reject it because it solves half of the problem: a body with one null and two absent names would still report just the null. Another option is to put only property names in a list and write a fresh message at the end. That would lose the distinction between null and absent, and it would change the text for the single-property case, which I want to leave alone.

A map keyed by property name suits this better than a list. A property that was an explicit null leaves its local null, so after the loop it looks the same as one that never appeared. The key lets recordIfMissing skip a name that already has a failure, so no property is reported twice. It also handles a repeated name: {"name":null,"name":null} overwrites the one entry for name instead of adding a second.

Repeated names have a less obvious side. If name arrives first as null and then as "Ada", today's code throws at the null. A check on the locals alone would now accept that object, because the local ends up as "Ada". I do not want the parser to become more lenient, so the final condition also tests failures.isNotEmpty(). The reverse order, "Ada" and then null, leaves both a null local and a recorded failure, so it is rejected as well.

The final condition also has a job for the compiler. The five locals are nullable vars, and the constructor has so far been given the mapped values, which the elvis throws make non-null. Testing each local against null in one condition whose body throws lets Kotlin smart-cast all five afterwards, so the mapped copies are no longer needed. None of the locals may be captured in a lambda that modifies them, or the smart cast would be refused, and passing them as ordinary arguments to recordIfMissing avoids that.

When the map holds exactly one entry, combineFailures returns that exception unchanged. A caller that sees a single null or a single absent property therefore gets the same type and the same helper-built message as before. With two or more entries it creates a new JsonDataException, which is the type I expect the two helpers to return. Code that catches that type should keep working, while code that compares whole message texts would notice the longer message.

One consequence deserves to be stated openly. Because a null no longer throws immediately, the rest of the object is read first. If a later value is malformed, or is of a type its adapter rejects, that adapter's exception escapes and the recorded nulls are lost. I accept this, since the reader is probably in no safe state to continue from at that point. The comment on the paymentCurrency branch should say so, because its current wording refers to a null check that moves into readRequired.

Postponing the throw also moves the reader. Today a null leaves it in the middle of the object, whereas afterwards it has passed endObject when the exception is thrown. Continuing also relies on the adapters consuming a null before they return it. The standard String adapter does so, and the adapter for InternationalCurrencyResponse probably does too, but that is worth confirming with a test that puts a null paymentCurrency ahead of another property.

The opening comment of the file describes the old behaviour, both the throw on the first null and the report of the first absent name, so it has to be rewritten. The same goes for the comment in front of the missing-name checks, which says that only recipientId is named when recipientId and name are both absent. Apart from those, I need one import for JsonDataException. The successful path still passes the same five values to the constructor in the same order.

Tests should pin down a complete object, one null on its own, and one absent name on its own, with the last two compared against what the helpers produce. They should then cover several absent names, a mixture of null and absent with its order, and an empty object that names all five properties. A name given first as null and then as a string must still fail, and a property that is null must appear only once in the message. Finally, a null followed by a value of the wrong type should surface the adapter's own exception, so that this trade-off is recorded on purpose.

@@ -1,14 +1,16 @@
 /*
  * Converts InternationalRecipientPatchResponse to and from a JSON object whose five properties are
- * all required. fromJson throws Util.unexpectedNull as soon as a value is an explicit JSON null.
- * Once the object is closed, it throws Util.missingProperty for the first name that never
- * appeared. The four strings share stringAdapter, while paymentCurrency goes through whatever
+ * all required. fromJson reads the whole object before it reports explicit JSON nulls and names
+ * that never appeared. One such failure is thrown as Util built it; several are joined into a
+ * single JsonDataException. The four strings share stringAdapter, while paymentCurrency goes
+ * through whatever
  * adapter moshi supplies for InternationalCurrencyResponse. toJson delegates to writeResponse,
  * which writes the names in the same order as the options table.
  */
 package no.mivarex.minbank.models.aws.brirozo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -63,6 +65,40 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Records an explicit JSON null as a failure and returns null, so that fromJson can go on to
+     * the remaining properties.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        failures: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            failures[propertyName] = Util.unexpectedNull(propertyName, propertyName, reader)
+        }
+        return value
+    }
+
+    /** A property that was an explicit null already has its failure and is not missing. */
+    private fun recordIfMissing(
+        reader: JsonReader,
+        value: Any?,
+        propertyName: String,
+        failures: MutableMap<String, JsonDataException>,
+    ) {
+        if (value == null && propertyName !in failures) {
+            failures[propertyName] = Util.missingProperty(propertyName, propertyName, reader)
+        }
+    }
+
+    /** A single failure is returned unchanged; several become one exception. */
+    private fun combineFailures(failures: Collection<JsonDataException>): JsonDataException =
+        failures.singleOrNull()
+            ?: JsonDataException(failures.joinToString("; ") { it.message.orEmpty() })
+
     override fun fromJson(reader: JsonReader): InternationalRecipientPatchResponse {
         reader.beginObject()
 
@@ -71,6 +107,9 @@
         var displayAccountNumber: String? = null
         var bankCountryCode: String? = null
         var paymentCurrency: InternationalCurrencyResponse? = null
+
+        // Keyed by property name, so that no property is reported twice.
+        val failures = mutableMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             // Values are taken in whatever order the names arrive, and a repeated name keeps its
@@ -84,63 +123,50 @@
                 }
 
                 0 -> recipientId =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("recipientId", "recipientId", reader)
+                    readRequired(reader, stringAdapter, "recipientId", failures)
 
                 1 -> name =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name", "name", reader)
+                    readRequired(reader, stringAdapter, "name", failures)
 
                 2 -> displayAccountNumber =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "displayAccountNumber",
-                            "displayAccountNumber",
-                            reader,
-                        )
+                    readRequired(reader, stringAdapter, "displayAccountNumber", failures)
 
                 3 -> bankCountryCode =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("bankCountryCode", "bankCountryCode", reader)
-
-                // If the nested object itself fails to parse, paymentCurrencyAdapter throws before
-                // this null check is reached.
+                    readRequired(reader, stringAdapter, "bankCountryCode", failures)
+
+                // If the nested object itself fails to parse, paymentCurrencyAdapter throws at
+                // once and the failures recorded so far are not reported.
                 4 -> paymentCurrency =
-                    paymentCurrencyAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("paymentCurrency", "paymentCurrency", reader)
+                    readRequired(reader, paymentCurrencyAdapter, "paymentCurrency", failures)
             }
         }
 
         reader.endObject()
 
-        // Missing names are reported one at a time in declaration order: with both recipientId and
-        // name absent, only recipientId is named.
-        val mappedRecipientId =
-            recipientId
-                ?: throw Util.missingProperty("recipientId", "recipientId", reader)
-        val mappedName =
-            name
-                ?: throw Util.missingProperty("name", "name", reader)
-        val mappedDisplayAccountNumber =
-            displayAccountNumber
-                ?: throw Util.missingProperty(
-                    "displayAccountNumber",
-                    "displayAccountNumber",
-                    reader,
-                )
-        val mappedBankCountryCode =
-            bankCountryCode
-                ?: throw Util.missingProperty("bankCountryCode", "bankCountryCode", reader)
-        val mappedPaymentCurrency =
-            paymentCurrency
-                ?: throw Util.missingProperty("paymentCurrency", "paymentCurrency", reader)
+        // Missing names follow the explicit nulls, in declaration order.
+        recordIfMissing(reader, recipientId, "recipientId", failures)
+        recordIfMissing(reader, name, "name", failures)
+        recordIfMissing(reader, displayAccountNumber, "displayAccountNumber", failures)
+        recordIfMissing(reader, bankCountryCode, "bankCountryCode", failures)
+        recordIfMissing(reader, paymentCurrency, "paymentCurrency", failures)
+
+        // The check on failures also rejects a null that a repeated name replaced with a value.
+        if (recipientId == null ||
+            name == null ||
+            displayAccountNumber == null ||
+            bankCountryCode == null ||
+            paymentCurrency == null ||
+            failures.isNotEmpty()
+        ) {
+            throw combineFailures(failures.values)
+        }
 
         return InternationalRecipientPatchResponse(
-            mappedRecipientId,
-            mappedName,
-            mappedDisplayAccountNumber,
-            mappedBankCountryCode,
-            mappedPaymentCurrency,
+            recipientId,
+            name,
+            displayAccountNumber,
+            bankCountryCode,
+            paymentCurrency,
         )
     }
 
